When `MineGameActivity.start()` is called with a context that belongs to an open "my games" screen, it opens a second copy of that screen on top of the first. The user then has two identical screens and has to press Back twice to leave.

In that situation the open screen should move to the requested tab, and no new screen should appear. If that screen is later recreated, for example by a rotation, the tab it is told to select should be the last one requested. Calls from any other screen must keep opening this one as they do today.

`start()` does the same thing for every caller. It puts the tab index into a `Bundle`, resolves an activity from the context, and launches `MineGameActivity` from that activity. It never looks at which activity it resolved. If that activity is already a `MineGameActivity`, the launch still goes ahead and, with the default launch mode, a second instance lands on top of the first.

This can plausibly happen in normal use. `GameReservationDownloadHintDialog` calls `MineGameActivity.start(context,1)`, and a dialog about reservations could well appear while the user is on this very screen. The calls in `MineFragment` pass `requireContext()` and no tab. Their host is probably the main activity, so they should not meet the problem.

Take a screen launched with tab 0, from which `start(context, 1)` is called. Under the present lines a new instance opens with `EXTRA_SELECT_TAB` set to 1, and Back returns to the older instance, still on the games tab. Under the new lines the resolved activity is recognised as a `MineGameActivity`, its `tabLayout.currentTab` becomes 1, and there is still one instance, so a single Back leaves it. For `start(requireContext())` from another activity nothing differs: the bundle carries 0 and the launch goes through the same `ActivityUtils.startActivity` call.

I considered launching with a single-top flag and handling the new intent in an override. That works only when the instance is at the top of the task, needs a hand-built `Intent` in place of the current bundle call, and ends in the same tab switch anyway. `start()` already holds the resolved activity, so a type check there is more direct. The switch itself can be a private member function, because a companion object may call private members of its class. Callers get no new API to learn, and the signature of `start()` stays as it is.

Changing the visible tab is not quite enough. `restoreState()` reads the index from the intent every time the activity is created, and `setupTabs()` applies it. If the screen was launched with 0 and then moved to 1, a rotation would have `setupTabs()` select 0 again, unless the saved view state happens to correct it afterwards. I therefore also write the requested index into the activity's own intent. A recreation after a configuration change reuses that intent, so `restoreState()` then reads 1. After process death the system may hand back the launch intent instead, and I accept that limit.

A finishing activity needs separate treatment. Switching tabs on a screen that is about to close would make the request vanish, so I switch in place only when `isFinishing` is false and otherwise launch as before. `getActivityByContext` may already reject such activities, depending on the library version, but the check is cheap. A null context or one that resolves to no activity still does nothing. The index goes to the tab strip unchanged, just as `setupTabs()` passes `selectedTab`, so I add no new range rule.

There is one real trade-off. A second copy builds new fragments, while switching in place keeps the existing ones along with whatever they have loaded. That preserves the user's place in the lists, but a reservation made moments earlier may be missing if the reservation fragment loads only once. Whether it refreshes when it becomes visible still has to be checked. If it does not, the refresh belongs in that fragment, since swiping to the tab would show the same stale list.

A test should open the screen on tab 0, call `start()` with that activity and 1, and assert that no further activity is started, that the current tab is 1, and that the intent extra is 1. Recreating the activity should then leave it on tab 1. A second case should call `start()` from a different activity and assert that `MineGameActivity` is launched with the given index. The comments on `start()` and on the extra also need to describe the in-place switch.

@@ -4,6 +4,9 @@
  * extras, restoreState() reads it into selectedTab, and setupTabs() builds the pager and selects
  * that tab. selectedTab only takes effect if restoreState() runs before initView(), because
  * setupTabs() reads it just once.
+ *
+ * When start() is called from this screen itself, no second copy is opened. selectTab() then moves
+ * the open screen to the requested tab and updates the extra to match.
  */
 package com.aldano.star.main.mine.game
 
@@ -32,14 +35,21 @@
         /**
          * tab is the zero-based page to select: 0 opens the games tab and 1 opens the reservations
          * tab.
+         *
+         * If context belongs to an open MineGameActivity, that screen switches to the tab and no
+         * new one is launched.
          */
         fun start(context: Context?, tab: Int = 0) {
+            // Nothing happens when the context is null or no activity can be resolved from it.
+            val activity = ActivityUtils.getActivityByContext(context) ?: return
+            // A finishing screen is about to disappear, so it cannot take over the request.
+            if (activity is MineGameActivity && !activity.isFinishing) {
+                activity.selectTab(tab)
+                return
+            }
             val bundle = Bundle()
             bundle.putInt(EXTRA_SELECT_TAB, tab)
-            // Nothing is launched when the context is null or no activity can be resolved from it.
-            ActivityUtils.getActivityByContext(context)?.let {
-                ActivityUtils.startActivity(bundle, it, MineGameActivity::class.java)
-            }
+            ActivityUtils.startActivity(bundle, activity, MineGameActivity::class.java)
         }
     }
 
@@ -56,7 +66,8 @@
     override fun restoreState(savedInstanceState: Bundle?) {
         super.restoreState(savedInstanceState)
         val intent = intent
-        // A missing extra falls back to 0, so a plain launch opens the first tab.
+        // A missing extra falls back to 0, so a plain launch opens the first tab. selectTab()
+        // rewrites the extra, so after a configuration change this is the last requested tab.
         selectedTab = intent.getIntExtra(EXTRA_SELECT_TAB, 0)
     }
 
@@ -89,4 +100,15 @@
         binding.tabLayout.currentTab = selectedTab
     }
 
+    /**
+     * Moves this open screen to the given zero-based tab. The existing fragments are kept, along
+     * with the content they have loaded.
+     */
+    private fun selectTab(tab: Int) {
+        // restoreState() reads the extra again when the activity is recreated, so it has to hold
+        // the new index instead of the one from the launch.
+        intent.putExtra(EXTRA_SELECT_TAB, tab)
+        binding.tabLayout.currentTab = tab
+    }
+
 }
